When liking or unliking an item in a profile's closet, store or likes list fails, the list keeps showing the wrong heart. The item flips at once, before the server answers. If the request errors, only the item's stored flag is put back, and the row is never redrawn. If the server answers with anything other than true, the flipped state stays, although the server did not accept it.

A failed or refused like should return the item to its previous state, and its row should be redrawn, so the screen matches the server. This should not affect likes that succeed.

Today `onLikeButtonClicked` passes the post to `checkAndLike`. That calls `likeItem`, and if a request starts, it flips `post.isLiked()` at once. Inside `likeItem`, the flag is captured as `liked` before the flip, and it decides whether `like` or `unlike` is called. The subscriber's `onError` then runs `post.setLiked(liked)`, and its own comment says the view is not told to redraw. `onNext` ignores the result entirely.

So there are two ways the screen goes out of sync. The first is an error. The model goes back to the old state, but the row already drawn with the new state stays that way until something happens to rebind it. The second is a `false` result. Nothing is restored at all, so the model and the row both claim a state the server did not accept.

There is also a smaller hazard in `doOnNext`. The test `success && !liked` unboxes a `Boolean`, so a null result throws there. Rx would route that into `onError`, so the flag is restored, but still without a redraw, and a stack trace is printed for what is really just a negative answer.

Take an unliked post at index 4. After the click the flag is true and `productApi.like` is in flight.
- If that call errors, the present code sets the flag back to false, but the row keeps showing a liked heart. With the change, the flag goes back to false and `view.notifyItemChanged(4)` runs.
- If the call emits `false`, the present code leaves the flag true and the row liked. With the change, the flag returns to false and the row is redrawn.
- If the call emits `true`, both versions keep the flag true, and both log the social "like" event once.

I want one private helper that both failure paths share. It puts back the previous flag and redraws the post's row if the post is still in the current feed.

I look the row up by reference rather than by id, unlike `onReturnFromProduct`. The optimistic flip was applied to that exact object. If the feed has been refreshed since the click, the old object is no longer on screen. The new item carries whatever state the server sent, which I should neither overwrite nor redraw for.

If the flag already equals the previous value, the helper does nothing. That avoids a needless redraw and keeps the logic simple.

A null or empty feed just means there is no row to redraw. The flag is still restored on the object, which is harmless.

I could pass the clicked position down from `onLikeButtonClicked` instead of searching. But the position can be stale by the time the answer arrives, after a refresh or another page being appended. Searching the current items at answer time is safer, and the lists are at most a few pages long.

The `onNext` parameter is currently also named `liked`, shadowing the captured flag. I rename it to `success` so that the restore call inside it clearly uses the outer value.

Both `doOnNext` and `onNext` compare with `Boolean.TRUE.equals(success)`. A null result then counts as a failure instead of throwing, and it goes through the same restore-and-redraw path.

`onError` keeps printing the stack trace and now calls the helper.

The comments on `checkAndLike` and inside `onError` describe the old behaviour, so I update them to say that a refused answer also restores the state and that the row is redrawn.

What stays the same:
- The early returns for logged-out or offline users.
- The boolean `likeItem` returns.
- The choice between `like` and `unlike`.
- The logging of only successful likes.

A test should cover these cases:
- With a mocked `productApi.like` that errors, the post ends unliked and `notifyItemChanged` is called with its index.
- With a result of `false` or null, the same outcome.
- With `true`, the post stays liked, there is no redraw, and exactly one social log.
- After the feed has been replaced, a late failure touches no row.

@@ -152,8 +152,9 @@
     /**
      * Flips the local liked flag only when likeItem has started a request, so the item shows its
      * new state before the server answers. Example: an unliked post becomes liked at once and is
-     * set back to unliked if the request errors. When likeItem returns false (logged out or
-     * offline), the flag keeps its value.
+     * set back to unliked, with its row redrawn, if the request errors or the server answers with
+     * anything but true. When likeItem returns false (logged out or offline), the flag keeps its
+     * value.
      */
     private boolean checkAndLike(@NonNull PostItem2 post) {
         boolean isExecuted = likeItem(post);
@@ -163,6 +164,28 @@
             post.setLiked(post.isLiked());
         }
         return isExecuted;
+    }
+
+    /**
+     * Puts back the liked state a post had before its like request and redraws its row when the
+     * same post object is still in the current feed. Does nothing when the flag already matches;
+     * after a refresh the old object is no longer shown, so no row is redrawn.
+     */
+    private void restoreLikeState(@NonNull PostItem2 post, boolean previousLiked) {
+        if (post.isLiked() == previousLiked) {
+            return;
+        }
+        post.setLiked(previousLiked);
+        if (feed == null || ListUtils.isNullOrEmpty(feed.getItems())) {
+            return;
+        }
+        List<PostItem2> posts = feed.getItems();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                view.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -329,9 +352,9 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        // Only a successful like is logged; unlikes and false results produce no
-                        // social event.
-                        if (success && !liked) {
+                        // Only a successful like is logged; unlikes and false or null results
+                        // produce no social event.
+                        if (Boolean.TRUE.equals(success) && !liked) {
                             eventLogger.logSocial("like", source, "closet_feed");
                         }
                     }
@@ -345,13 +368,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Puts back the liked state the post had before the click; the view is not
-                        // told to redraw here.
-                        post.setLiked(liked);
-                    }
-
-                    @Override
-                    public void onNext(Boolean liked) {
+                        // Puts back the liked state the post had before the click and redraws its
+                        // row.
+                        restoreLikeState(post, liked);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        // The server did not accept the change, so the optimistic flip is undone.
+                        if (!Boolean.TRUE.equals(success)) {
+                            restoreLikeState(post, liked);
+                        }
                     }
                 }));
         return true;
